The optional readers cannot tell a value apart from garbage. When a key holds an explicit JSON null, the string reader returns a string instead of null. When a key holds null or something that is not a number, the integer reader returns 0. Callers then take a setting such as a proxy or proxy type as given when it was never really set. These cases should read as absent.

Today `optInteger` and `optStringOrNull` both decide on `json.has(param)` alone. `has` is true for any key present in the object, including one whose value is `JSONObject.NULL` or a type that makes no sense for the reader. After that check, `optInt` falls back to 0 for anything it cannot convert, and `optString` turns an explicit null into a non-null string. The comment above `optInteger` even says that a non-numeric value gives 0 rather than null. That defeats the point of these readers, which is to let callers tell a missing value from a real one. The face API parameters read `proxy`, `proxy_userpwd` and `proxy_type` this way, so an explicit null or a stray text value becomes a proxy string or a proxy type of 0 that looks deliberately configured.

For the string reader the fix is small. `json.isNull(param)` is true both for a missing key and for an explicit JSON null, so it can replace `has` directly. The integer reader needs more than that, because I also want a boolean, an object or unparseable text to count as absent. I could compare `optInt` against a sentinel default, but any sentinel is also a legal integer. So I'll add a private helper at the end of the class. It fetches the raw value with `opt`. It rejects null and `JSONObject.NULL`. It accepts any `Number`, and it accepts a `String` only if `Double.parseDouble` succeeds. That matches the conversions `optInt` already performs, so every value that converts today still comes out the same.

Two examples. With `{"proxy": null}`, `optStringOrNull(json, "proxy")` currently returns a string, not null. With the new check it returns null. With `{"proxy_type": "socks"}`, `optInteger` currently returns 0 and will now return null. `{"proxy_type": 5}` and `{"proxy_type": "5"}` still give 5. A missing key still gives null in both readers.

Edge cases: a string such as "NaN" parses as a double, so it still counts as numeric and `optInt` gives whatever it gives today. I'm leaving that alone to avoid a second notion of "number". Both readers still assume a non-null `json`, as they do now. `optIntArray` is untouched: an explicit null for its key already yields null there, because `optJSONArray` returns null for anything that is not an array. Nothing on the writing side changes, so the stored format stays the same. I also need to replace the comment on `optInteger`, since it describes the old 0 fallback.

Tests should pin down explicit null, text that is not a number, a boolean, a numeric string and a plain number for `optInteger`. For `optStringOrNull` they should cover explicit null, a missing key, an empty string and a normal string. The empty string must still come back as "" rather than null.

@@ -85,13 +85,17 @@
     }
 
     public static Integer optInteger(JSONObject json, String param) {
-        // A key that is present but holds a non-numeric value gives optInt's default of 0, not
-        // null.
-        return json.has(param) ? json.optInt(param) : null;
+        // A missing key, an explicit JSON null or a value that cannot be read as a number all
+        // give null, so they are not mistaken for a real 0.
+        if (!hasNumber(json, param)) {
+            return null;
+        }
+        return json.optInt(param);
     }
 
     public static String optStringOrNull(JSONObject json, String param){
-        return json.has(param) ? json.optString(param) : null;
+        // An explicit JSON null is treated like a missing key instead of becoming a string.
+        return json.isNull(param) ? null : json.optString(param);
     }
 
     /**
@@ -110,4 +114,23 @@
         }
         return results;
     }
+
+    private static boolean hasNumber(JSONObject json, String param) {
+        Object value = json.opt(param);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
